The rule-definitions test covers only one path per operation: a replace after an update, an update after a replace, a malformed replace, and an update with the service down. Several behaviours that callers depend on are unchecked. Nothing shows that an empty rules document clears everything held, that repeated updates accumulate, that a malformed document leaves the held definitions alone, or that a malformed update and a replace against a stopped service fail the same way. Nothing shows either that the definitions live in the service rather than in one bean. Each of these needs its own case.

The class starts embedded OpenEJB once, and the management service stand-in once per test with an empty list, so every test begins with nothing held. Each test gets a fresh bean through `create()` on the home found under "RuleDefinitionRemoteHome". The four tests check the reply strings of the form "N definitions received, M held", one `ParsingFault` message, and one `RemoteException`. That leaves clear gaps around each of the two operations.

For `replaceDefinitions`, the only case replaces one held definition with two. Two boundaries are missing. One is a replace when nothing is held, which should report the same number received and held. The other is a replace with an empty `<rules/>` element, which should drop everything. For example, after an update of `<rules><a/><b/></rules>`, a replace with `<rules/>` should answer "0 definitions received, 0 held". If the implementation only ever added on replace, or ignored an empty document, the current test would not notice. The reply would then read "0 definitions received, 2 held".

For `updateDefinitions`, the existing case is one update after one replace. It does not show that updates stack on each other. Two updates in a row, `<rules><a/></rules>` then `<rules><b/><c/></rules>`, should answer "1 definitions received, 1 held" and then "2 definitions received, 3 held". The first answer also pins the baseline the header comment promises, a count that starts from zero.

The header says the service restarts with nothing held so counts start from zero. That implies the definitions are kept by the service and not by the bean instance. No test states this. I want a case that creates a second bean in the same test after the first has added one definition. The second bean's update of one definition should then report "1 definitions received, 2 held". To do this without copying the lookup expression, I move the cast and `create()` into a small private static helper, `createRules`, and have `createBean` call it. The existing comment about each test getting a new bean through `create()` then sits on the helper, where it is still true.

The malformed-input side has the same gap. Only `replaceDefinitions("<rules>")` is checked. I add the same unclosed-root input through `updateDefinitions` and expect the same parser message: "XML document structures must start and end within the same entity.". I also add a case where one definition is held and a malformed replace is refused. The check then comes from a follow-up update of one definition, which must report "1 definitions received, 2 held". A replace that half-applied, for example by clearing before parsing, would show "1 definitions received, 1 held" instead. That is exactly the damage a caller could not see from the fault alone.

I could instead pass a non-empty list to the stand-in's `start` and seed definitions that way. But I do not know what form the stand-in expects its list entries in, and guessing would tie the tests to details of the stand-in. Building the state through the bean's own operations uses only calls the file already makes. It also tests the bean end to end, which is the point of the class.

For the service-down case, only `updateDefinitions` is checked. I add the same check for `replaceDefinitions("<rules/>")`, again expecting `RemoteException`. The existing test already stops the server inside the test while `stopService` stops it again in `@After`. The new case follows that same pattern, so there is nothing new to handle in teardown.

For the malformed-replace case, the empty catch block needs a comment saying the fault is expected and the real check follows. The `fail()` call stays before it, so a replace that did not throw still fails the test. No existing assertion is loosened or removed. The four current tests keep their names, inputs and expected strings. Only the lookup inside `createBean` moves into the helper, and the helper does the same thing.

All expected strings follow the format already asserted: the count received from the document, then the total held after the call. Every new value comes from counting child elements of the root, with the stand-in starting empty. No new import is needed, because the new code uses only `assertEquals`, `fail`, `ParsingFault`, `RemoteException` and the home and bean types that are already there.

Finally, I add one sentence to the header comment noting that definitions are held by the service, so a second bean created within a test sees the first bean's. The existing sentences stay accurate and keep their place.

@@ -2,7 +2,8 @@
  * Runs the rule-definitions bean inside embedded OpenEJB, looked up by its remote home name. It
  * talks to a local management service on port 9080, the port of the locator's built-in address.
  * The naming context, and with it the container, opens once for the class and closes at the end.
- * The service restarts for each test with nothing held, so counts start from zero.
+ * The service restarts for each test with nothing held, so counts start from zero. Definitions
+ * are held by the service, not the bean, so a second bean created within a test sees the first's.
  */
 package com.ibm.rfid.premises.cep.rules;
 
@@ -48,8 +49,12 @@
     @Before
     public void createBean() throws Exception {
         server = ManagementServiceStandIn.start(9080, Collections.<String>emptyList());
-        // Each test gets a new bean through create() on the home.
-        rules = ((RuleDefinitionHome) naming.lookup("RuleDefinitionRemoteHome")).create();
+        rules = createRules();
+    }
+
+    /** Each test gets a new bean through create() on the home. */
+    private static RuleDefinition createRules() throws Exception {
+        return ((RuleDefinitionHome) naming.lookup("RuleDefinitionRemoteHome")).create();
     }
 
     @After
@@ -65,10 +70,36 @@
     }
 
     @Test
+    public void replaceWithNothingHeldHoldsOnlyThoseReceived() throws Exception {
+        assertEquals("2 definitions received, 2 held", rules.replaceDefinitions("<rules><a/><b/></rules>"));
+    }
+
+    @Test
+    public void replaceWithEmptyRulesDropsAllHeld() throws Exception {
+        rules.updateDefinitions("<rules><a/><b/></rules>");
+        // An empty rules element replaces the two held with none.
+        assertEquals("0 definitions received, 0 held", rules.replaceDefinitions("<rules/>"));
+    }
+
+    @Test
     public void updateDefinitionsAddsToThoseHeld() throws Exception {
         rules.replaceDefinitions("<rules><a/></rules>");
         // The definition from the replace stays, so 1 received plus 1 already held gives 2.
         assertEquals("1 definitions received, 2 held", rules.updateDefinitions("<rules><b/></rules>"));
+    }
+
+    @Test
+    public void updateDefinitionsAccumulatesAcrossCalls() throws Exception {
+        assertEquals("1 definitions received, 1 held", rules.updateDefinitions("<rules><a/></rules>"));
+        assertEquals("2 definitions received, 3 held", rules.updateDefinitions("<rules><b/><c/></rules>"));
+    }
+
+    @Test
+    public void definitionsHeldAreSharedBetweenBeans() throws Exception {
+        rules.updateDefinitions("<rules><a/></rules>");
+        // The service holds the definitions, so a second bean sees the one added by the first.
+        RuleDefinition other = createRules();
+        assertEquals("1 definitions received, 2 held", other.updateDefinitions("<rules><b/></rules>"));
     }
 
     @Test
@@ -83,6 +114,29 @@
         }
     }
 
+    @Test
+    public void malformedUpdateRaisesParsingFault() throws Exception {
+        try {
+            rules.updateDefinitions("<rules>");
+            fail();
+        } catch (ParsingFault e) {
+            assertEquals("XML document structures must start and end within the same entity.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void malformedDefinitionsLeaveThoseHeldUnchanged() throws Exception {
+        rules.updateDefinitions("<rules><a/></rules>");
+        try {
+            rules.replaceDefinitions("<rules>");
+            fail();
+        } catch (ParsingFault e) {
+            // Expected: the replace is refused as a whole, checked below.
+        }
+        // The one definition held before the refused replace stays, so 1 received gives 2 held.
+        assertEquals("1 definitions received, 2 held", rules.updateDefinitions("<rules><b/></rules>"));
+    }
+
     @Test(expected = RemoteException.class)
     public void serviceNotAnsweringRaisesRemoteException() throws Exception {
         // With the service stopped, the connection failure comes out of the bean as a
@@ -90,4 +144,11 @@
         server.stop(0);
         rules.updateDefinitions("<rules/>");
     }
+
+    @Test(expected = RemoteException.class)
+    public void serviceNotAnsweringRaisesRemoteExceptionOnReplace() throws Exception {
+        // A replace meets the same connection failure as an update.
+        server.stop(0);
+        rules.replaceDefinitions("<rules/>");
+    }
 }
